IdListUpdate keeps using live lists after the SQL text or row count that depends on them is fixed. If such a list changes in between, ids no longer fit the statement, or hidden rows are looked up out of range. Each use should keep the entries it started with.

The constructor that takes a SQL string stores that string and the caller's list side by side. The string is immutable, and its id placeholders were probably written for the list as it stood at that moment, yet the list remains the caller's own object. The LazyColumn branch has the same weakness: i2 takes list2.size() once, while SwitchFunction1, ChannelIndexLambda and FolderContent all receive list2 itself. The column probably calls them later, as rows are composed or scrolled, so a fixed count is paired with contents that can still move.

Take ids "a" and "b" with SQL written for two ids. If the caller clears the list before the function runs, items is empty today and neither id is left to bind; with a copy taken at construction, items still holds "a" and "b". For the column, three hidden entries give i2 = 3. If one is then removed, list2 has two elements, and a lookup for index 2 probably fails with an out-of-bounds error. With a copy, index 2 still resolves to the third entry.

I copy at the point where the dependent value becomes fixed. For the SQL case that is the constructor, since copying only when the function runs would be too late. For the column it is just before the size is taken, so the next time the content block runs it picks up the current hidden entries. Copying in the GroupsState constructor instead would freeze the entries too early. Re-reading the size later is no option either, because scope.q takes a plain int.

The copies are shallow and keep order, so keys, content types and rows see the same elements as before when nothing changes. Constructor signatures stay, so the groups screen, which passes its state, actions and hasNumbers, needs no change. One visible difference is that a null id list now fails at construction. Tests should change the source list after construction, and after the column content is built, and check that the ids, count and keys still agree.

@@ -33,7 +33,10 @@
         this.variant = 0;
         this.source = field;
         this.flag = bl;
-        this.items = member;
+        // The SQL text is already fixed here, while the statement runs later. The ids are copied
+        // so that a change to the caller's list in between cannot leave them out of step with
+        // the placeholders.
+        this.items = new ArrayList(member);
     }
 
     public IdListUpdate(GroupsState state, GroupsScreenParams params, boolean flag) {
@@ -92,14 +95,16 @@
                         g1.i_2.p(scope, "all", new l2.d_2(1659157606, true, content), 2);
                     }
                     // After the optional leading item, all hidden entries are added in one call
-                    // sized list2.size(). Keys come from SwitchFunction1 over KeySelector variant
+                    // sized entries.size(). Keys come from SwitchFunction1 over KeySelector variant
                     // 23, and content types come from ChannelIndexLambda, both reading the same
-                    // list. flag is passed on to FolderContent.
+                    // copy, so the size still fits if the hidden list changes before they are
+                    // called. flag is passed on to FolderContent.
+                    final ArrayList entries = new ArrayList(list2);
                     final KeySelector keySelector = new KeySelector(23);
-                    final int i2 = list2.size();
-                    SwitchFunction1 keys = new SwitchFunction1(4, keySelector, list2);
-                    ChannelIndexLambda contentTypes = new ChannelIndexLambda(2, list2);
-                    FolderContent folderContent = new FolderContent(list2, flag, params);
+                    final int i2 = entries.size();
+                    SwitchFunction1 keys = new SwitchFunction1(4, keySelector, entries);
+                    ChannelIndexLambda contentTypes = new ChannelIndexLambda(2, entries);
+                    FolderContent folderContent = new FolderContent(entries, flag, params);
                     scope.q(i2, keys, contentTypes, new l2.d_2(2039820996, true, folderContent));
                     break;
                 }
